Hints for comparators come in two formats, plain text or HTML, but only the RCM hint says which one it uses. For the common hint, a caller has to guess. Even where the format is known, every view that displays hints as HTML has to work out for itself how to turn plain text into markup, otherwise characters such as angle brackets and line breaks are lost on screen. The common hint should state its format too, and callers should be able to get HTML from hint text in either format. Existing configurations must keep working unchanged.

The interface offers two hints as elements, getCommonHint and getRCMHint. The RCM hint has a companion, getRCMHintType, whose value is PLAIN_TEXT or HTML_TEXT. The common hint has none: its Javadoc says when it should be shown and that it may be null, but not how the text is to be read. A configuration that returns a plain common hint has no means of telling a view so.

The second gap sits in RCMHintType itself. The enum names two formats and stops there. A view that renders HTML and receives PLAIN_TEXT has to know which characters to replace and what to do with line breaks. That knowledge belongs with the format, because otherwise each view that meets a plain hint writes its own version and the results drift apart.

I start with the common hint. I add getCommonHintType as a default method, so that no implementing class has to change, and let it return HTML_TEXT. That is the default the RCM hint already has, so the two hints follow the same rule: anyone who delivers plain text overrides the method. It carries IgnoreForElementExtractor because its result is a format and not a configuration element. I infer from the annotation's name that the extractor would otherwise pick the method up.

I considered a separate enum for the common hint, or a new neutral name such as a general hint type. Both are worse here. Two enums with the same two constants would need the conversion twice, and renaming RCMHintType would break existing overrides: the UMG103 Plus base configuration declares getRCMHintType with exactly that return type. So I reuse the enum under its present name and correct its Javadoc, which would be too narrow if it went on speaking of the RCM hint only. The summary of getRCMHintType also needs to say which hint it means, now that there are two such methods.

For the conversion I add toHtml to the enum, taking the hint text as a string. HTML_TEXT returns the text as it is. PLAIN_TEXT replaces the ampersand and both angle brackets with entities and turns line breaks into br tags. The order matters: the ampersand goes first, because otherwise the ampersands of the new entities would be replaced again, and the line breaks go last, because otherwise the brackets of the br tags would be replaced. A Windows line break is handled before the single newline so that it gives one br and leaves no stray carriage return.

Take the plain hint "Limit <L1> & <L2>", a newline, then "see manual". Today a caller gets this text and the value PLAIN_TEXT, and if it puts the text into an HTML view as it stands, the view probably treats <L1> and <L2> as unknown tags and joins the two lines. With toHtml on PLAIN_TEXT the result is "Limit &lt;L1&gt; &amp; &lt;L2&gt;<br>see manual", which displays as written. The text "<b>Note</b>" under HTML_TEXT comes back as "<b>Note</b>", so hints that already are markup are not converted a second time.

The RCM hint may contain placeholders for other comparator settings. Their syntax is not defined here, and if it used one of the replaced characters, converting first would damage it. Substituting first also means that the inserted values are converted along with the rest. I therefore document the order, placeholders first and conversion second, on getRCMHint. For the same reason I do not offer a method that goes straight from the configuration to finished HTML: it would have to resolve the placeholders, which is not the job of this interface.

The method takes a string and not the element, since the caller has to read the value and fill in placeholders anyway. It returns a fragment without a surrounding html tag, so a caller can join several hints, and a component that needs the outer tag adds it itself. Quotes stay as they are because the result is meant for text content. Runs of spaces are not preserved either, which I accept for short notes. The common hint can still be null as an element, so the existing advice to check it first continues to hold, and toHtml expects an actual text.

No existing signature, constant or default changes, so the panel that reads getSpecialHint and the classes that override getRCMHintType behave as before. A test should pin down the two examples above, a text with a Windows line break giving a single br, and a plain text already containing "&lt;", which must become "&amp;lt;". It should also check that a configuration without an override reports HTML_TEXT for the common hint.

@@ -39,7 +39,8 @@
 
     /**
      * Returns common notes for current setting. If not null/empty,
-     * should be shown for each (supported) comparator.
+     * should be shown for each (supported) comparator. The format of the text is
+     * given by {@link #getCommonHintType()}.
      *
      * @return an element with the common hints (null if not supported)
      */
@@ -50,14 +51,27 @@
     }
 
     /**
-     * Returns RCM hints which may contain placeholders to other comparator settings
+     * Returns type (format) of the common hint. By default this is {@link RCMHintType#HTML_TEXT}.
+     *
+     * @return type of the text delivered by {@link #getCommonHint()}
+     */
+    @IgnoreForElementExtractor
+    default RCMHintType getCommonHintType() {
+        // Same rule as for the RCM hint: implementations that return plain text must override this.
+        return RCMHintType.HTML_TEXT;
+    }
+
+    /**
+     * Returns RCM hints which may contain placeholders to other comparator settings.
+     * The format of the text is given by {@link #getRCMHintType()}. Placeholders have to be
+     * replaced before the text is converted with {@link RCMHintType#toHtml(String)}.
      *
      * @return comparator notes built from placeholders
      */
     Element<String> getRCMHint();
 
     /**
-     * Returns hints type (format). By default this is {@link RCMHintType#HTML_TEXT}.
+     * Returns type (format) of the RCM hint. By default this is {@link RCMHintType#HTML_TEXT}.
      *
      * @return type of expected text
      */
@@ -68,12 +82,33 @@
         return RCMHintType.HTML_TEXT;
     }
 
-    /** Format of the RCM hint */
+    /** Format of a hint, used for the RCM hint and for the common hint */
     public static enum RCMHintType {
 
         /** Format: plain text */
         PLAIN_TEXT,
         /** Format: HTML text */
         HTML_TEXT;
+
+        /**
+         * Converts a hint of this format to HTML. HTML text is returned unchanged. In plain
+         * text the markup characters are replaced by entities and line breaks by br tags.
+         * The result is a fragment without a surrounding html tag.
+         *
+         * @param text hint text in this format
+         * @return the hint as HTML
+         */
+        public String toHtml(String text) {
+            if (this == HTML_TEXT) {
+                return text;
+            }
+            // The ampersand must be replaced first and the line breaks last. Otherwise the
+            // inserted entities and tags would be replaced again.
+            return text.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\r\n", "<br>")
+                    .replace("\n", "<br>");
+        }
     }
 }
